The shared glucose reading helper in the profile tests can only build measurements without a time offset. Meters send that offset as a signed number of minutes, so a wrong sign or a missed day change would file a result under the wrong time. The tests should be able to give such a reading an offset, and should check negative offsets and offsets that cross midnight.

The `reading` helper always passes 0x02 as the flags byte, so only the concentration flag is set and the time offset field never appears. Its two parameters are `sequence` and `minute`, and the rest of the base time stays at 2024-03-05, 14 hours and 0 seconds. A test that wants a user-facing time different from the base time therefore has to write out the whole byte sequence through `measurement`. That is awkward for the cases that matter here, because a negative offset is hard to recognise as two hex bytes.

In the Bluetooth glucose measurement format the offset is a signed 16-bit count of minutes, little-endian, placed between the base time and the concentration. I give `reading` an optional `offset` in minutes that defaults to null. With null, the flags byte remains 0x02 and no offset bytes are written, so a call such as `reading(5, 10)` produces the same 13 bytes as before. With a value, the flags byte becomes 0x03 and two bytes go in front of 0x6E. Null has to differ from 0, because an offset of 0 is a field that is present and holds zero. A second helper for offset readings would repeat nearly the whole byte list, so I prefer the optional parameter.

For `reading(1, 30, offset = -60)` the inserted bytes are 0xC4 and 0xFF. `bytes` keeps the low 8 bits of each value, so passing `offset` and `offset shr 8` is enough and needs no masking. The expected timestamp is 13:30 on 5 March. A parser that read the field as unsigned would get 65476 minutes and put the record in April, which is a mistake this case exposes clearly. I also check that the glucose value is still 110, because the offset shifts the concentration by two bytes.

The second case covers the change of day in both directions. From a base time of 14:30, an offset of 600 minutes gives 00:30 on 6 March, and -900 minutes gives 23:30 on 4 March. Code that adjusted only the hour and minute fields would get the date wrong in both. The two values also put something other than plain sign extension in the high byte: 0x02 for 600 and 0xFC for -900.

The helper's comment has to change too, since the concentration flag is no longer the only one that can be set. The parsing code probably treats the field as signed already, but that still has to be checked by running the new cases; if one fails, the fault lies in the parser and the expectation should stand. I leave open how offsets affect the sort order, because whether the comparator should use the base time or the adjusted time is a separate question.

@@ -31,11 +31,15 @@
     private fun measurement(vararg values: Int) = Measurement().also { Measurement.parse(bytes(*values), it) }
 
     /**
-     * Only the concentration flag (0x02) is set and the sequence high byte is 0, so sequence stays
-     * under 256 and minute is the only time field that varies.
+     * The sequence high byte is 0, so sequence stays under 256, and minute is the only base time
+     * field that varies. The concentration flag (0x02) is always set. An offset, in minutes, also
+     * sets the time offset flag (0x01) and is written as a little-endian sint16.
      */
-    private fun reading(sequence: Int, minute: Int) =
-        GlucoseReading(measurement(0x02, sequence, 0, 0xE8, 0x07, 3, 5, 14, minute, 0, 0x6E, 0xB0, 0x11), null)
+    private fun reading(sequence: Int, minute: Int, offset: Int? = null): GlucoseReading {
+        val flags = if (offset == null) 0x02 else 0x03
+        val offsetBytes = if (offset == null) intArrayOf() else intArrayOf(offset, offset shr 8)
+        return GlucoseReading(measurement(flags, sequence, 0, 0xE8, 0x07, 3, 5, 14, minute, 0, *offsetBytes, 0x6E, 0xB0, 0x11), null)
+    }
 
     @Test
     fun measurementAndContextMakeADiabetesRecord() {
@@ -56,6 +60,28 @@
         // so toRecord applies the offset.
         assertEquals(GregorianCalendar(2024, 2, 5, 15, 30, 15).time, record.timestamp)
         assertEquals("Postprandial", record.extras["meal"])
+    }
+
+    @Test
+    fun negativeTimeOffsetMovesTheTimestampBack() {
+        // 14:30 - 60 min. Read as unsigned, the offset would be 65476 min and end up in April.
+        val record = reading(1, 30, offset = -60).toRecord(BluetoothPeripheral.getPeripheralForID(1000)) as Diabetes
+
+        assertEquals(GregorianCalendar(2024, 2, 5, 13, 30, 0).time, record.timestamp)
+        // The offset precedes the concentration, which must still be read from its own bytes.
+        assertEquals(0, BigDecimal.valueOf(110).compareTo(record.bloodGlucose))
+    }
+
+    @Test
+    fun timeOffsetCanChangeTheDay() {
+        val peripheral = BluetoothPeripheral.getPeripheralForID(1000)
+
+        // 14:30 + 10 h is 00:30 on the next day, 14:30 - 15 h is 23:30 on the day before.
+        val later = reading(1, 30, offset = 600).toRecord(peripheral) as Diabetes
+        val earlier = reading(2, 30, offset = -900).toRecord(peripheral) as Diabetes
+
+        assertEquals(GregorianCalendar(2024, 2, 6, 0, 30, 0).time, later.timestamp)
+        assertEquals(GregorianCalendar(2024, 2, 4, 23, 30, 0).time, earlier.timestamp)
     }
 
     @Test
